Shift-clicking an item in the player's own inventory inside the gift box menu only ever tries to put it into the gift slot. When the slot is taken, or the item is banned from gifts, nothing happens. It should fall back to moving the item between the main inventory and the hotbar, as other menus do.

Today `method_7601`, the quick-move handler, has exactly two routes. A shift-click on the gift slot sends the stack to the player's slots, from `INVENTORY_START` to `HOTBAR_END`. A shift-click on any other slot calls `method_7616(stack, GIFT_SLOT, GIFT_SLOT + 1, false)`. If that call returns false, the handler returns `class_1799.field_8037` at once. The gift slot takes at most one item (`method_7675` returns 1) and refuses anything tagged `BANNED_GIFT_BOX_ITEMS`. So this early return is hit often: the gift slot already holds something, or the clicked item is banned. In those cases the shift-click does nothing, which feels broken next to furnaces, where a stack that cannot go into the container moves between the inventory rows and the hotbar.

The fix belongs in the failure branch of the player-slot case. The gift slot stays the first target. Only when it refuses the stack do I try the other half of the player's inventory. The comment above the constants already defines the layout: 1 to 27 are the main rows and 28 to 36 the hotbar. I add a `HOTBAR_START` constant of 28 next to `INVENTORY_START` and `HOTBAR_END` rather than writing 28 inline. Clicks on slots below `HOTBAR_START` try `HOTBAR_START` to `HOTBAR_END`. Clicks at or above it try `INVENTORY_START` to `HOTBAR_START`. If that second move also fails, the handler still returns the empty stack as before. The gift-slot branch and the cleanup after the move stay untouched.

Some edge cases. A partial move into the gift slot (one item out of a stack) makes `method_7616` return true, so there is no fallback and the rest stays put, exactly as now. A partial move into the hotbar leaves the remainder in place, and the existing `method_7668` call marks the slot dirty. A test should pin three things down. A normal item still goes into an empty gift slot first. A banned item in the main rows lands in the hotbar. An item in the hotbar lands in the main rows when the gift slot is full.

For example, with a diamond already in the gift slot, shift-clicking 64 cobblestone in slot 5 currently returns empty and moves nothing. With the fallback, the cobblestone moves to the first free hotbar slot from 28 on. A banned item in slot 30 currently stays where it is. With the fallback, it moves into the main rows starting at slot 1.

@@ -20,6 +20,7 @@
      * Slot 0 is the gift, 1 to 27 the main inventory rows, 28 to 36 the hotbar.
      */
     private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
     private static final int HOTBAR_END = 37;
 
     private final class_1263 inventory;
@@ -70,7 +71,14 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(stack, GIFT_SLOT, GIFT_SLOT + 1, false)) {
-                return class_1799.field_8037;
+                // The gift slot is taken or refuses the item: move it between the main rows and the hotbar.
+                if (slot < HOTBAR_START) {
+                    if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (stack.method_7960()) {
